The list's first row is a banner, and its image can only be a drawable bundled with the app, looked up by name. If the value at index 0 of the image array is anything else, such as an image URL or an empty string, the name lookup finds nothing and building the row throws. The adapter already holds an image loader and display options with a fallback logo, but never uses them. The banner should accept either a bundled drawable name or an image URI. An empty value should show the app logo instead of crashing.

Today the banner branch of getView takes imageurl[0] and passes it to Resources.getIdentifier with type "drawable" and the app's package. Whatever id comes back goes straight into getDrawable. The comment there already admits the weakness. A name with no matching drawable yields 0, and getDrawable(0) throws. So the whole first row depends on every caller putting the exact name of a bundled drawable in that slot. Four fragments build this adapter the same way, passing a title, description and image array, so the same limit applies to every screen that uses it.

The class also carries an ImageLoader taken from ImageLoader.getInstance(), plus a DisplayImageOptions built in the constructor. Those options show the app logo for an empty URI and cache in memory and on disc. Neither object is read anywhere in getView. That is the gap: the adapter is already set up to display remote images with a fallback, but it only ever uses local drawables. So I want the banner to accept two kinds of value. A bundled drawable name keeps working exactly as now. Anything that does not resolve to a drawable goes to the image loader as a URI.

I considered the other direction first: try the loader and fall back to a drawable. But then every existing name would be handed to the loader as a URI. It would fail, and the correct local image would never appear. Checking for a local drawable first is cheap and keeps today's working inputs on today's path. Only the values that crash now take the new path.

I pull the decision out of getView into two small private methods. One, findBundledDrawable, returns the resource id for a name, or 0 when the name cannot be a drawable. The other, bindBanner, sets the drawable when the id is non-zero and otherwise calls imageLoader.displayImage(name, image, options). The banner branch then shrinks to finding the ImageView and calling bindBanner with imageurl[position].

findBundledDrawable returns 0 without asking Resources when the name is null or empty. Passing null to getIdentifier is not something I want to rely on, and an empty name can never match. It also returns 0 when the value contains ':' or '/'. getIdentifier understands qualified forms like "package:type/name", and a URL contains both characters. I do not want a URL parsed as a qualified resource name by accident. Plain drawable names cannot contain either character, so this check never sends a real name to the loader.

Two examples. With imageurl[0] set to a name that exists as a drawable, the current code resolves the id and sets the drawable. The new code does the same, through the same getIdentifier call with the same type and package. With imageurl[0] set to "https://example.org/banner.jpg", the current code gets 0 from getIdentifier and throws in getDrawable, so the first row is never built. The new code skips the lookup because of the '/' and hands the string to displayImage. The loader fetches the image and caches it per the existing options.

For an empty string, the current code also reaches getDrawable(0) and throws. Under the new code it goes to displayImage as an empty URI, so showImageForEmptyUri applies and the app logo appears. A null entry behaves the same way. A name that looks like a drawable name but has no matching resource also goes to the loader. The loader probably cannot resolve a bare word as a URI, and the options name no image for a failed load, so the banner is likely left blank. That is still better than an exception. I leave failure styling to the existing options rather than add builder calls whose availability depends on the library version.

Other things stay put. Rows are still inflated fresh on every call, so no pending load can land on a recycled view and I need no cancellation. The entry rows still read only title and description, so the comment that the image array is never read past index 0 stays true. The constructor keeps its signature, and the fragment calls compile and behave as before. The caveat is that displayImage requires the loader to have been initialised with a configuration somewhere, most likely at application start. That still has to be checked, because until now nothing in this class actually used it.

Several comments become false or incomplete and need updating. The file header says the banner is a bundled drawable resolved by name. The constructor's note on imageurl says only that it is read at index 0. The comment inside getView says imageurl[0] must name a drawable in this package. I rewrite the header and the constructor note to describe the drawable-or-URI behaviour and the logo for an empty value. The getView comment is replaced by a short note on the helper call. I also add a line above the options builder explaining that those options now drive the banner's remote loading. The Resources and Drawable imports stay in use, since the helpers need them.

A test should build the adapter with three titles and check four cases for the banner row. A known drawable name must set that drawable and make no loader call. A URL must go to displayImage with the adapter's options. An empty string and a null must both reach the loader and produce the logo. It should also confirm that getView for the rows at 1 and 2 still shows only the data view with the given title and description.

@@ -2,7 +2,8 @@
  * Feeds a list from parallel title, description and image arrays, using row 0 as an image-only
  * banner and every later row as a title and description entry. getCount sizes the list from the
  * title array and getView picks the branch by position. The banner image is a bundled drawable
- * resolved by name, while later rows set their text only.
+ * resolved by name, or, when no drawable carries that name, an image URI shown through the image
+ * loader; an empty value shows the app logo. Later rows set their text only.
  */
 package androidapp.iamnindian.util;
 
@@ -40,7 +41,8 @@
 
     /**
      * The arrays are kept by reference; description needs an entry for every title index from 1
-     * upward, while imageurl is only read at index 0.
+     * upward, while imageurl is only read at index 0. That entry may name a bundled drawable or
+     * hold an image URI; an empty or null entry shows the app logo.
      */
     public MantaraListViewAdapter(Context context, String [] titlearray,String[] descriptionarray,String[] imageidarray ) {
 
@@ -56,6 +58,8 @@
         this.description=descriptionarray;
         this.imageurl=imageidarray;
         Log.d("return size is ","count"+imageurl.length);
+        // Used when the banner value is not a bundled drawable: an empty value shows the logo and
+        // loaded images are cached in memory and on disc.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.i_am_n_indian_logo)
                 .cacheInMemory()
@@ -92,14 +96,8 @@
             data_view.setVisibility(View.GONE);
             bannerview.setVisibility(View.VISIBLE);
             ImageView image= (ImageView) rowView.findViewById(R.id.image_banner);
-            // The banner image is a bundled drawable looked up by name
-            Resources res = context.getResources();
-            String mDrawableName = imageurl[position];
-            // A name with no matching drawable gives 0 here, and getDrawable(0) throws, so
-            // imageurl[0] must name a drawable in this package.
-            int resID = res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
-            Drawable drawable = res.getDrawable(resID );
-            image .setImageDrawable(drawable );
+            // The banner is a bundled drawable when one carries the name, otherwise an image URI
+            bindBanner(image, imageurl[position]);
         }else {
             // Entry rows fill only title and description; the image array is never read past index
             // 0.
@@ -115,4 +113,32 @@
         return rowView;
     }
 
+    /**
+     * Shows a bundled drawable when one carries the given name, and otherwise hands the value to
+     * the image loader as a URI. An empty or null value falls back to the app logo through the
+     * display options.
+     */
+    private void bindBanner(ImageView image, String name) {
+        int resID = findBundledDrawable(name);
+        if (resID != 0) {
+            Resources res = context.getResources();
+            Drawable drawable = res.getDrawable(resID );
+            image .setImageDrawable(drawable );
+        } else {
+            imageLoader.displayImage(name, image, options);
+        }
+    }
+
+    /**
+     * Returns the id of the drawable in this package with the given name, or 0 when there is none.
+     * Values that cannot be a resource name, such as empty ones or URIs, give 0 without a lookup.
+     */
+    private int findBundledDrawable(String name) {
+        if (name == null || name.length() == 0 || name.contains(":") || name.contains("/")) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        return res.getIdentifier(name , "drawable", context.getPackageName());
+    }
+
 }
